ExprEvaluator only notices a syntax error if evaluation gets that far. When an earlier clause is false, evaluate returns success(false) and the rest of the condition is never looked at. A condition with a broken later clause therefore passes as a plain false until the parameters change, and then it suddenly fails. Make evaluate report a syntax error anywhere in the expression, whatever the parameter values are, and before any parameter is looked up. Well-formed expressions must keep their results, including stopping at the first false clause without looking up the parameters of later ones.

Parsing and evaluating are the same loop in evaluate today. It reads an identifier and resolves it on the spot into IdentifierParsed, then reads an operator, and for a binary operator it reads the right side and compares immediately. As soon as a clause turns out false, the function returns Result.success(false) from the middle of the token stream. Whatever follows that clause is never pulled from the iterator, so nobody checks it.

The consequence is that the validity of a condition depends on the data. Take the expression x = 'a' & y, where the second clause has no operator, and let x be the dynamic string 1. Under the present lines the first clause compares false, hasNot is false, and evaluate returns success(false). Nothing hints that the text after the '&' is incomplete.

Now let x be the string a. The first clause holds, parseAndTail consumes the '&', y is resolved into IdentifierParsed, and the input ends. The final check sees that curOp is not EmptyExpr and returns a failure with the text "Syntax error, unterminated expression: x = 'a' & y". The same string is therefore false for one parameter set and an error for another. For a condition that somebody writes once and that runs against many parameter sets, this is the worst time to learn about a typing mistake.

I want the syntax verdict to depend on the expression alone. The direct way is to read all clauses first and evaluate them afterwards. The state machine stays, because its states already describe the grammar well, but it moves into parseClauses, which returns a list of clauses instead of a Boolean. evaluate then becomes a short loop over that list. With the new lines, x = 'a' & y gives the unterminated expression failure for both values of x.

The alternative that the present code suggests is to keep evaluating in the loop and, after a false clause, carry on reading with a flag that suppresses comparisons. I decide against it. Every place that now returns success(false) would have to set the flag and continue, and both the resolving of names and the calls to op.evaluate would have to be guarded by it. A single forgotten guard would invoke a supplier or report an operator error for a clause that should have been skipped. Two separate phases make that mistake hard to write.

The parsed clause has to keep the name on the left side, not the value. The comment on functions says that a supplier is invoked on every lookup and that its value is read when the clause is evaluated. If the parser resolved names, every supplier in the expression would run even when the first clause is already false, which could be expensive or observable. So Clause carries name and hasNot, and evaluateClause calls resolveParam only when the loop reaches that clause. IdentifierParsed and OperatorParsed hold resolved values, so they do not suit the parser any more, and I use two small private states that hold the name instead.

This also changes one detail for malformed input, and I think it is for the better. At present the supplier of the first identifier runs before its operator has even been read. With the new order, no supplier runs at all unless the whole expression parses. For well-formed input each clause that is reached still does exactly one lookup, in the same left-to-right order.

Unary and binary clauses need different operator types, so I give each its own subclass of a sealed Clause. That keeps op typed as UnaryOperator or BinaryOperator and avoids a nullable right side that only applies to one of them. It also removes the two nullable variables value and valueArray, together with the branch that returns the "Unreachable!" error when both are null.

The right side can be simplified further. An array clause is true when any element compares true, so a single value behaves exactly like an array with one element. If the comparison is true, the clause holds without '!' and fails with it, and the reverse applies if the comparison is false. I therefore store a single value as a one-element array and have one evaluation path. An error from the operator is returned as a failure in both cases, as it is now.

The negation rule is currently spelled out three times, as !hasNot && !b || hasNot && b, and with noEq for arrays. Both forms say that the clause fails when the raw result equals hasNot. One expression, matched != clause.hasNot, covers all of them. For x equal to 2 and x != [1, 2], the present loop sets noEq to false on the second element and returns success(false). In the new code matched becomes true on the second element, hasNot is true, and the clause does not hold, so the answer is the same.

The empty array deserves a check, because no comparison happens at all. Today noEq stays true, so the clause is false without '!' and true with it. In evaluateClause matched starts as false and the loop body never runs, which gives false without '!' and true with it. Empty input also keeps its result: it yields no clauses, and the loop in evaluate falls through to success(true). A trailing '&' after a clause that holds leaves curOp at EmptyExpr when the tokens end, so it stays accepted; rejecting it would be a separate decision.

There are visible differences for callers, and all of them concern malformed expressions. ConfigResolver calls getOrThrow on the result, so a condition that used to be false there will now throw if a later clause is broken. That is precisely what is being asked for. In addition, when an early clause has an operator error and a later one has a syntax error, the syntax error is now the one returned. The token stream is also read to its end unless a syntax error stops the parser first, so if ExprTokenizer itself rejects some characters, that probably surfaces earlier too; this still has to be checked against the tokenizer.

The cost is a small list of clauses per call and reading the tokens after a false clause. Conditions of this kind are short, so I accept it and keep the parsed form private to the class. The comments that describe lazy reading, the early return and parseAndTail running after a clause that held would become false, so they need rewording along with the code.

A test should pin down the data independence first: x = 'a' & y must fail with the same message whether x is a or something else. A second test should use a supplier that counts its calls. It should show zero calls for a malformed expression, and zero calls for a supplier named in the second clause when the first clause is false. The remaining cases should hold the old results steady: single values, arrays with a match on a later element, empty arrays with and without '!', and empty input.

@@ -1,10 +1,10 @@
 /*
  * Evaluates a condition string against named parameters and tells whether every clause holds.
- * evaluate pulls tokens lazily from ExprTokenizer and runs a small state machine: an identifier is
- * resolved to a value, then an operator is read, and a binary operator also takes a single value
- * or a bracketed array as its right side. Clauses are joined with '&' and checked left to right.
- * The first false clause returns success(false) at once, without reading the rest, while syntax
- * and operator errors come back as Result.failure.
+ * parseClauses runs a small state machine over the tokens of ExprTokenizer: an identifier is read,
+ * then an operator, and a binary operator also takes a single value or a bracketed array as its
+ * right side. Clauses are joined with '&'; once the whole string is parsed, evaluate checks them
+ * left to right. The first false clause returns success(false) without evaluating the rest, while
+ * syntax and operator errors come back as Result.failure.
  */
 package expression
 
@@ -16,6 +16,8 @@
  *
  * array: '[1, 2, 3, 4]'
  * single value: '\'word-_\'', true, 5
+ *
+ * 先检查整个表达式的语法，再从左到右求值。
  *
  */
 class ExprEvaluator (
@@ -28,7 +30,27 @@
     private val functions = stdParams
 
     /**
-     * Runs after each clause that held: only the end of input or an '&' token may follow, and the
+     * One parsed clause. It keeps the left name instead of its value, so that a supplier is only
+     * invoked when evaluation reaches the clause.
+     */
+    private sealed class Clause(val name: String, val hasNot: Boolean)
+
+    private class UnaryClause(name: String, hasNot: Boolean, val op: UnaryOperator) :
+        Clause(name, hasNot)
+
+    private class BinaryClause(
+        name: String,
+        hasNot: Boolean,
+        val op: BinaryOperator,
+        val values: Array<Value>
+    ) : Clause(name, hasNot)
+
+    // Parser states between the tokens of one clause, see parseClauses.
+    private data class NameParsed(val name: String)
+    private data class OperatorPending(val name: String, val hasNot: Boolean, val op: BinaryOperator)
+
+    /**
+     * Runs after each parsed clause: only the end of input or an '&' token may follow, and the
      * '&' is consumed so the next token starts a new clause. Callers ignore the success value.
      */
     private fun parseAndTail(tokens: Iterator<ExprToken>): Result<Any> {
@@ -113,15 +135,17 @@
     }
 
     /**
-     * Empty or all-whitespace input yields success(true). The returns inside onSuccess and
-     * onFailure lambdas leave evaluate itself, because those Result functions are inline.
-     */
-    fun evaluate(expr: String, dynamicParams: Map<String, String>): Result<Boolean> {
+     * Reads the whole expression before anything is evaluated, so a syntax error is found wherever
+     * it stands. Empty or all-whitespace input yields no clauses. The returns inside onFailure and
+     * getOrElse lambdas leave parseClauses itself, because those Result functions are inline.
+     */
+    private fun parseClauses(expr: String): Result<List<Clause>> {
         val tokens = ExprTokenizer(expr).asSequence().iterator()
-
-        // EmptyExpr expects an identifier, IdentifierParsed holds the resolved left value and
-        // expects an operator, and OperatorParsed also holds the negation flag and a binary
-        // operator and expects the right side.
+        val clauses = mutableListOf<Clause>()
+
+        // EmptyExpr expects an identifier, NameParsed holds the left name and expects an operator,
+        // and OperatorPending also holds the negation flag and a binary operator and expects the
+        // right side.
         var curOp: Any = EmptyExpr
         while (tokens.hasNext()) {
             val token = tokens.next()
@@ -130,12 +154,12 @@
                 if (token.type != TokenType.IDENTIFIER)
                     return Result.failure(Error("Syntax error, except identifier, got ${token.text}"))
 
-                curOp = IdentifierParsed(resolveParam(dynamicParams, token.text))
-            } else if (curOp is IdentifierParsed) {
+                curOp = NameParsed(token.text)
+            } else if (curOp is NameParsed) {
                 if (token.type != TokenType.OPERATOR)
                     return Result.failure(Error("Syntax error, except operator, got ${token.text}"))
 
-                val (param) = curOp as IdentifierParsed
+                val (name) = curOp as NameParsed
                 var s = token.text
                 var hasNot = false
                 // A leading '!' negates the operator, so '!=' becomes '=' with hasNot set; the
@@ -151,97 +175,86 @@
                 // 下一步处理不同的操作符: unary, binary
                 when (op) {
                     is UnaryOperator -> {
-                        op.evaluate(param)
-                            .onSuccess {
-                                val b = it as Boolean
-                                // A clause fails when the result is false without '!' or true with
-                                // '!', and a failing clause ends evaluation with false.
-                                if (!hasNot && !b || hasNot && b)
-                                    return Result.success(false)
-                                parseAndTail(tokens).onFailure { return Result.failure(it) }
-                            }
-                            .onFailure { return Result.failure(it) }
-
-                        // Reached only when the clause held and its tail was valid, so the next
-                        // token must begin a new identifier.
+                        clauses += UnaryClause(name, hasNot, op)
+                        parseAndTail(tokens).onFailure { return Result.failure(it) }
+
+                        // Reached only when the tail was valid, so the next token must begin a new
+                        // identifier.
                         curOp = EmptyExpr
                     }
 
-                    is BinaryOperator -> curOp = OperatorParsed(param, hasNot, op)
-                }
-
-            } else if (curOp is OperatorParsed) {
-                // BO: op, not, param
+                    is BinaryOperator -> curOp = OperatorPending(name, hasNot, op)
+                }
+
+            } else if (curOp is OperatorPending) {
+                // BO: op, not, name
                 // 当前 token 以右值解析
-                var valueArray: Array<Value>? = null
-                var value: Value? = null
-
-                // The right side is either one literal token or, after '[', a whole array read by
-                // parseArray.
-                if (token.type != TokenType.ARRAY_START)
-                    parseSingleValue(token)
-                        .onSuccess { value = it }
-                        .onFailure { return Result.failure(it) }
-                else {
+                // The right side is either one literal token, kept as a one-element array, or,
+                // after '[', a whole array read by parseArray.
+                val values = if (token.type != TokenType.ARRAY_START)
+                    parseSingleValue(token).map { arrayOf(it) }
+                else
                     parseArray(tokens)
-                        .onSuccess { valueArray = it }
-                        .onFailure { return Result.failure(it) }
-                }
-
-                val (param, hasNot, op) = curOp as OperatorParsed
-                if (value != null) {
-                    // single value, to evaluate
-                    op.evaluate(param, value)
-                        .onFailure { return Result.failure(it) }
-                        .onSuccess {
-                            val b = it as Boolean
-                            if (!hasNot && !b || hasNot && b)
-                                return Result.success(false)
-                            parseAndTail(tokens).onFailure { return Result.failure(it) }
-                        }
-                } else if (valueArray != null) {
-                    // check evaluator result for whole array:
-                    var noEq = true
-                    // The array clause is true when any element compares true; the loop stops at
-                    // the first match and returns at the first error. Example: with x equal to 2,
-                    // 'x = [1, 2]' matches on the second element and holds, while 'x != [1, 2]'
-                    // fails.
-                    for (v in valueArray!!) {
-                        val rs = op.evaluate(param, v)
-                        val e = rs.exceptionOrNull()
-                        if (e != null)
-                            return Result.failure(e)
-                        else {
-                            if (rs.exceptionOrNull() != null)
-                                return Result.failure(Error("Unreachable!"))
-
-                            if (rs.getOrNull()!! as Boolean) {
-                                noEq = false
-                                break
-                            }
-                        }
-                    }
-
-                    // judge result for whole array:
-                    if (!hasNot && noEq || hasNot && !noEq)
-                        return Result.success(false)
-
-                    parseAndTail(tokens).onFailure { return Result.failure(it) }
-                } else {
-                    return Result.failure(Error("Unreachable!"))
-                }
+
+                val (name, hasNot, op) = curOp as OperatorPending
+                clauses += BinaryClause(name, hasNot, op, values.getOrElse { return Result.failure(it) })
+                parseAndTail(tokens).onFailure { return Result.failure(it) }
 
                 // reset status for next round:
                 curOp = EmptyExpr
             }
         }
 
-        // Input that ends mid-clause, such as 'a =' leaving OperatorParsed, is reported as
+        // Input that ends mid-clause, such as 'a =' leaving OperatorPending, is reported as
         // unterminated.
         if (curOp != EmptyExpr || tokens.hasNext())
             return Result.failure(Error("Syntax error, unterminated expression: $expr"))
         else
-            return Result.success(true)
+            return Result.success(clauses)
+    }
+
+    /**
+     * Resolves the left name and tells whether the clause holds, negation included.
+     */
+    private fun evaluateClause(
+        clause: Clause,
+        dynamicParams: Map<String, String>
+    ): Result<Boolean> {
+        val param = resolveParam(dynamicParams, clause.name)
+        var matched = false
+        when (clause) {
+            is UnaryClause ->
+                matched = clause.op.evaluate(param).getOrElse { return Result.failure(it) } as Boolean
+
+            is BinaryClause -> {
+                // Any element that compares true is a match; the loop stops at the first match and
+                // returns at the first error. Example: with x equal to 2, 'x = [1, 2]' matches on
+                // the second element and holds, while 'x != [1, 2]' fails.
+                for (v in clause.values) {
+                    matched = clause.op.evaluate(param, v).getOrElse { return Result.failure(it) } as Boolean
+                    if (matched)
+                        break
+                }
+            }
+        }
+
+        // A clause fails when the result is false without '!' or true with '!'.
+        return Result.success(matched != clause.hasNot)
+    }
+
+    /**
+     * Empty or all-whitespace input yields success(true). A syntax error anywhere in expr is
+     * returned before any parameter is resolved.
+     */
+    fun evaluate(expr: String, dynamicParams: Map<String, String>): Result<Boolean> {
+        val clauses = parseClauses(expr).getOrElse { return Result.failure(it) }
+        for (clause in clauses) {
+            val holds = evaluateClause(clause, dynamicParams).getOrElse { return Result.failure(it) }
+            if (!holds)
+                return Result.success(false)
+        }
+
+        return Result.success(true)
     }
 
 }
